Choosing a tab with animation requested does not animate when the pager is idle: the scroll bar jumps straight to the new tab and the transition percentages flip with it. Please make an animated selection slide the bar there, with the percentages following gradually. Selections without animation must still jump, and pager scrolling must always take precedence, with the bar waiting where it is drawn until the pager reports a position. Choosing another tab mid-slide should carry on from the bar's current place. Callers should be able to set the slide's duration, with zero keeping today's jump.

setCurrentItem accepts an anim argument, but nothing in it depends on that argument. When scrollState is idle it writes the chosen index into scrollPosition, zeroes scrollOffset and calls updateTabs. Whether a caller passes true or false, the next draw puts the bar at the new tab. ScrollIndicatorView forwards its own anim value to this method, so the request reaches the right place and is dropped there.

The cause is that one pair of fields has two jobs. scrollPosition and scrollOffset say where the selection rests, and they are also what updateTransitions and drawScrollBar read to decide what appears on screen. The pager can move them in small steps, so the bar slides during a page scroll. With no pager moving, nothing produces intermediate values.

The drawing code can already handle a place between two tabs. drawScrollBar blends the centre and width of one tab with those of the next by a fraction, and updateTransitions shares the percentage between the same two tabs. What I need is a source of fractional positions over time, not a second way of painting. A ValueAnimator from the platform provides that, and it respects the system's animation scale.

The tempting shortcut is to let the animator write scrollPosition and scrollOffset directly. I avoid it because getScrollPosition returns their sum, and ScrollIndicatorView passes that value to a non-animated scroll to the tab. If that happens halfway through a slide, the row could end up aligned to an intermediate tab. So the two fields take the target at once, as they do today, and a separate slidePosition holds the drawn place while slideAnimator is set.

Two small readers, getShownTab and getShownOffset, choose between the sources. When no slide is running they return scrollPosition and scrollOffset untouched. I deliberately don't add the pair into one float and split it again, because 1 plus 0.4 minus 1 is not exactly 0.4 in float arithmetic. Listeners fed by the pager should keep getting exactly the values they get now.

Take four tabs of width 100 at lefts 0, 100, 200 and 300, with the bar resting at tab 0 and a call to setCurrentItem(2, true). Today scrollPosition becomes 2 immediately, the next draw centres the bar at 250, and tab 2 receives a percentage of 1. With the slide, scrollPosition is also 2 immediately, but slidePosition starts at 0. When it reaches 1.5, the shown tab is 1 with an offset of 0.5, so the centre is 200 and tabs 1 and 2 each receive 0.5. At the end the centre is 250 and tab 2 has 1, the same final picture as today.

A long jump therefore passes over the tabs in between and briefly gives them a share of the percentage. I considered blending only the start and end tabs, but that needs a separate record of the starting percentages and pixel bounds, and those bounds go stale if a listener changes text sizes during the slide. Sweeping through tab positions matches how a fractional pager position is already drawn, and it reads the current layout at every draw.

The pager has to win whenever it speaks. onPageScrolled stops any slide before storing its values. onPageScrollStateChanged reads the shown place, stops the slide and then copies that place into the scroll fields, so the bar stays where it was last drawn until the pager reports a position. The idle branch still overwrites the fields with currentItem afterwards, so settling ends as it does now.

That hand-over also improves the ordinary tap on a tab connected to a pager. Suppose the bar rests at tab 1, tab 3 is chosen, and the listener starts a smooth page scroll. Today the fields already say 3 when the settling state arrives, so a draw before the first onPageScrolled can show the bar at tab 3 and then back near tab 1. With the new behaviour, the slide has only just begun at 1 when the state changes, the fields become 1 with offset 0, and the bar starts from there.

Repeated selections need care. If a second tab is chosen while the bar is at 1.6, I read that place before stopping the old slide and start the new one from 1.6. If the same tab is requested again with anim while the bar is already heading there, the slide simply continues, since restarting it would make the bar visibly hesitate. A request with anim false stops the slide and puts the bar at its target at the next draw.

Some selections shouldn't start an animator at all. If the bar is already at the requested place there is nothing to move, and a view that is hidden or has no width has no visible bar to slide. Those cases keep the immediate assignment. A rebuild ends the slide as well, since the old target may no longer exist, and updateTabs then applies the clamped selection at rest.

Detaching from the window also stops a running slide, so the animator doesn't keep calling into a view that has left the screen. It then recalculates the transitions, because a tab could otherwise be left with a partial percentage. A normal finish needs the same final pass: the last animated float may fall just short of the whole index after interpolation from a fractional start, whereas the resting fields are exact. The end callback checks that it belongs to the current slideAnimator, so a cancelled slide can't clear its successor.

For the duration I choose a default of 200 milliseconds and a setter, because a screen that relies on the jump needs a way to keep it. Zero or less makes an animated selection behave like a plain one, and the check happens before the animator is created, so a negative value never reaches setDuration. A new value applies from the next slide and doesn't alter one in progress.

Tests should pin down that anim false, or a zero duration, gives the target percentages at once, and that an animated selection on a laid-out, shown view begins with the old percentages and ends at exactly 1 and 0. They should also cover a mid-slide change of target, an onPageScrolled call replacing the slide's values, a state change leaving the drawn place alone, and getScrollPosition returning the target throughout an uninterrupted slide. Finally, with no slide running, percentages from onPageScrolled must match the present ones exactly.

@@ -4,10 +4,14 @@
  * currentItem, which sets each tab's selected state, while onPageScrolled and
  * onPageScrollStateChanged feed scrollPosition and scrollOffset. Those two values drive the
  * transition percentages and where dispatchDraw paints the scroll bar, after the children, so the
- * bar lands over the tabs.
+ * bar lands over the tabs. When a tab is chosen with anim while the pager is idle, slideAnimator
+ * stands in for them and carries slidePosition to the chosen tab; any call from the pager ends it.
  */
 package com.whdxbase.view.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -26,12 +30,16 @@
  * Indicator laying its tabs out in one row. By default the tabs share the width equally
  * (SPLIT_EQUAL); with SPLIT_WRAP each tab takes its own width (used inside ScrollIndicatorView).
  * The selected tab view is setSelected(true); the scroll bar is drawn at its bottom and slides
- * between tabs while the pager scrolls.
+ * between tabs while the pager scrolls, or by itself when a tab is chosen with anim and the pager
+ * is idle.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
     public static final int SPLIT_EQUAL = 0;
     public static final int SPLIT_WRAP = 1;
+
+    /** Milliseconds a slide takes unless setSlideDuration says otherwise. */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
 
     private IndicatorAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -51,6 +59,15 @@
      * While this is not idle, setCurrentItem leaves the scroll values to onPageScrolled.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Set only while the bar slides to a chosen tab without the pager, null otherwise. Meanwhile
+     * scrollPosition already holds the tab the slide is heading for.
+     */
+    private ValueAnimator slideAnimator;
+    /** Where the bar is drawn while slideAnimator is set, as a fractional tab position. */
+    private float slidePosition = 0;
 
     private final List<View> tabViews = new ArrayList<>();
 
@@ -94,6 +111,8 @@
         // A copy is needed because tabViews is cleared next; old views go back to the adapter as
         // convertView so it can reuse them.
         List<View> old = new ArrayList<>(tabViews);
+        // The tab a slide is heading for may be gone; the new row shows its selection at rest.
+        stopSlide();
         removeAllViews();
         tabViews.clear();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -161,6 +180,18 @@
         }
     }
 
+    /**
+     * Milliseconds the bar takes to slide to a tab chosen with anim while the pager is idle. With
+     * 0 or less the bar jumps there. Applies from the next slide on.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Selects item. While the pager is idle the bar slides to it if anim is true and jumps
+     * otherwise.
+     */
     @Override
     public void setCurrentItem(int item, boolean anim) {
         int count = getCount();
@@ -172,10 +203,103 @@
         // During a drag or settle the bar keeps following the pager; the idle callback then snaps
         // it to currentItem.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            scrollPosition = item;
-            scrollOffset = 0;
+            moveTo(item, anim);
         }
         updateTabs();
+    }
+
+    /**
+     * Makes item the resting place of the bar. With anim the bar slides there from where it is
+     * drawn now, otherwise the next draw shows it there.
+     */
+    private void moveTo(int item, boolean anim) {
+        // The same tab may be set again while the bar is on its way; the slide then just goes on.
+        if (anim && slideAnimator != null && scrollPosition == item) {
+            return;
+        }
+        // Read before stopSlide, so a slide interrupted at 1.6 is carried on from 1.6.
+        float from = getShownTab() + getShownOffset();
+        stopSlide();
+        scrollPosition = item;
+        scrollOffset = 0;
+        if (anim && from != item && canSlide()) {
+            startSlide(from, item);
+        }
+    }
+
+    /** A hidden view, or one without a size yet, has no bar on screen to move. */
+    private boolean canSlide() {
+        return slideDuration > 0 && getWidth() > 0 && isShown();
+    }
+
+    private void startSlide(float from, int item) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, item);
+        animator.setDuration(slideDuration);
+        animator.addUpdateListener(animation -> {
+            slidePosition = (Float) animation.getAnimatedValue();
+            updateTransitions();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, but stopSlide has let go of it by then.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                // The last animated value can be a rounding error short of the tab, so the
+                // percentages are given once more from the exact resting place.
+                updateTransitions();
+                invalidate();
+            }
+        });
+        // Both are set before start, which may call the listeners at once.
+        slidePosition = from;
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends a running slide; the bar then belongs at scrollPosition and scrollOffset again. */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        animator.cancel();
+    }
+
+    /** Ends a running slide but keeps the bar where the slide has brought it. */
+    private void holdSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        int tab = getShownTab();
+        float offset = getShownOffset();
+        stopSlide();
+        scrollPosition = tab;
+        scrollOffset = offset;
+    }
+
+    /** The left one of the two tabs the bar is drawn between. */
+    private int getShownTab() {
+        return slideAnimator != null ? (int) slidePosition : scrollPosition;
+    }
+
+    /** How far the bar is drawn from getShownTab toward the next tab, from 0 to 1. */
+    private float getShownOffset() {
+        return slideAnimator != null ? slidePosition - (int) slidePosition : scrollOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            stopSlide();
+            // No tab is left with the percentage of a half finished slide.
+            updateTransitions();
+        }
     }
 
     public int getCount() {
@@ -207,6 +331,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager's own position takes the place of a slide.
+        stopSlide();
         // position is the left page on screen and positionOffset its fraction toward the next one.
         scrollPosition = position;
         scrollOffset = positionOffset;
@@ -217,7 +343,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        // Only idle resets the scroll values; other states keep what onPageScrolled last set.
+        // When the pager starts to move, the bar waits where it is drawn until onPageScrolled
+        // reports a position.
+        holdSlide();
+        // Only idle resets the scroll values; other states keep what onPageScrolled or holdSlide
+        // last set.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             scrollPosition = currentItem;
             scrollOffset = 0;
@@ -226,7 +356,10 @@
         }
     }
 
-    /** Where the pager stands, as a fractional tab position. */
+    /**
+     * Where the pager stands, as a fractional tab position. While the bar slides by itself this is
+     * already the tab it is heading for.
+     */
     float getScrollPosition() {
         // Example: page 1 with offset 0.4 gives 1.4.
         return scrollPosition + scrollOffset;
@@ -244,14 +377,16 @@
         if (onTransitionListener == null) {
             return;
         }
+        int shownTab = getShownTab();
+        float shownOffset = getShownOffset();
         for (int i = 0; i < tabViews.size(); i++) {
             float percent;
-            // Example: scrollPosition 2 and offset 0.25 give tab 2 a percent of 0.75, tab 3 0.25
+            // Example: shownTab 2 and offset 0.25 give tab 2 a percent of 0.75, tab 3 0.25
             // and every other tab 0.
-            if (i == scrollPosition) {
-                percent = 1 - scrollOffset;
-            } else if (i == scrollPosition + 1) {
-                percent = scrollOffset;
+            if (i == shownTab) {
+                percent = 1 - shownOffset;
+            } else if (i == shownTab + 1) {
+                percent = shownOffset;
             } else {
                 percent = 0;
             }
@@ -268,21 +403,23 @@
     }
 
     private void drawScrollBar(Canvas canvas) {
-        View tab = getItemView(scrollPosition);
+        int shownTab = getShownTab();
+        float shownOffset = getShownOffset();
+        View tab = getItemView(shownTab);
         // Before the first layout the tab's width is 0, so nothing is drawn.
         if (tab == null || tab.getWidth() == 0) {
             return;
         }
-        View next = getItemView(scrollPosition + 1);
+        View next = getItemView(shownTab + 1);
         // Example: a tab at left 0 with width 100 has center 50, and the next tab at left 100 with
         // width 200 has center 200. At offset 0.5 the bar centers at 125, and if getWidth returns
         // the tab width, the bar width is 100 + round(100 × 0.5) = 150.
         float center = tab.getLeft() + tab.getWidth() / 2f;
         int width = scrollBar.getWidth(tab.getWidth());
-        if (next != null && scrollOffset > 0) {
+        if (next != null && shownOffset > 0) {
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * scrollOffset;
-            width += Math.round((scrollBar.getWidth(next.getWidth()) - width) * scrollOffset);
+            center += (nextCenter - center) * shownOffset;
+            width += Math.round((scrollBar.getWidth(next.getWidth()) - width) * shownOffset);
         }
         int height = scrollBar.getHeight(tab.getHeight());
         // The bar sits at the bottom of the indicator, not of the tab.
